While the video plays, the player's control bar is forced to stay fully visible along the bottom of the page, so it covers part of the picture for the whole film. Let the bar disappear after about four seconds without input while a video is playing. A touch, mouse press or key press, or playback pausing, should bring it straight back. While nothing is playing the bar must stay where it is, as it does today. When it is away, it should not swallow taps meant for the picture. Several page-finish events on one page must not make the bar flicker.

The script injected after a page finishes has a function, fixAndShowNavPanel, that pins the control bar to the bottom and writes visibility 'visible' and opacity '1' as inline important styles. The comment above the script says why that is so strong: such inline values outrank even important rules in the page's own stylesheets. So if the player tries to fade its bar with a stylesheet rule on those properties, it loses. An observer also calls the function again on relevant mutations, so a change made to the bar itself is probably written back too.

The result is a bar that never leaves. That suits someone about to seek or pause, but for the rest of the film it sits on top of the lower part of the picture. What is missing is a notion of the viewer being idle, and because the script is what overrides the page, the script has to supply it.

The simplest idea is to stop forcing the two properties and leave hiding to the player. I don't want that: the forcing is there on purpose, presumably because the page's own handling leaves the bar out of reach, and dropping it could bring that back. Hiding the bar from a separate timer that writes styles directly is no better, since the next relevant mutation would run fixAndShowNavPanel and show it again. The decision has to live inside that function, so every path into it writes the same answer.

So fixAndShowNavPanel chooses its values from a flag, navPanelIdle. With the flag unset or false it writes 'visible' and '1', exactly as now. With it true it writes 'hidden' and '0'. I set both on purpose. A hidden element is not a target for touches, so a tap in that strip reaches what lies beneath it, and zero opacity also covers any child of the bar that declares itself visible. The position, transform and display handling stays the same in both states, so the bar returns to the place it left.

Two small functions drive the flag. wakeNavPanel restarts the timer and, only if the bar is away, clears the flag and reapplies the styles; that condition matters because touchmove arrives many times in a drag and should not rewrite styles each time. restNavPanel runs when the timer expires. If some video element is not paused, it sets the flag and reapplies the styles; otherwise it calls wakeNavPanel, which simply waits another interval. A page with no video element, for example one still building its player, therefore keeps its bar.

Take a film that has been playing for ten seconds with no touch. Under the present lines the bar is at visibility 'visible' and opacity '1', and stays so to the end. Under the new ones the timer fires at 4000 milliseconds, finds a playing video, and the bar goes to 'hidden' and '0'. A touch at second twelve makes it visible at once, and it leaves again at about second sixteen if nothing else happens. If the film is paused at second twelve instead, the bar comes back and each expiry finds nothing playing, so it stays.

The events I listen for are touchstart, touchmove, mousedown, keydown and pause. Including touchmove keeps the bar alive while someone drags the seek control for longer than the interval. I leave mousemove out because a layout change under a resting pointer can produce one, and the bar could then wake itself. Media events such as pause do not bubble, so the listeners are registered on document in the capture phase, which does see them. That also covers a film that stops without any touch, including at its end.

The page-finish callback can run more than once for the same document, and each run builds its own copy of these functions. If each copy kept its own idle state, one could write 'hidden' while another wrote 'visible', and the observers would pass the disagreement back and forth. I therefore keep the flag, the timer handle and a started marker on window. Later runs read the same flag and skip the listeners and the timer start. A new document gets a fresh window, so it begins with the bar shown.

The interval goes into a Java constant, NAV_PANEL_IDLE_MS, joined into the script as a plain number, so it can be tuned without hunting through string fragments. Since those fragments join without line breaks, every JavaScript statement needs its own semicolon and explanations have to remain Java comments. The class header and the comment above the script both describe a bar that is always shown, so they need new wording.

A test should load a small page with a bar matching the selector and a controllable video, and check the computed visibility before the interval, after it, after a touch and after a pause. It should also run the script twice and confirm the bar settles in one state. One thing remains to check on a device: whether the tap that wakes the bar also toggles playback in the player. The listener does not cancel events, so that is left to the page.

@@ -3,8 +3,9 @@
  * load and what it shows. onCreate finds the WebView in the layout, configures it through
  * WebViewHelper, installs MyWebViewClient and only then loads the URL. The client answers any
  * request whose URL contains an entry of adHosts with an empty body. After each page finish it
- * builds a script that hides ad containers and player overlays and keeps the player's control bar
- * on screen. The webView field is shared by every lifecycle callback; each one skips its work
+ * builds a script that hides ad containers and player overlays, pins the player's control bar to the
+ * bottom and puts it away while a video plays without any input from the viewer.
+ * The webView field is shared by every lifecycle callback; each one skips its work
  * while the field is null, and onDestroy releases the view and clears the field.
  */
 package com.ot.multfilm;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Doverchiviidrakon extends AppCompatActivity {
+    /**
+     * How long, in milliseconds, the player's control bar stays on screen after the last input
+     * while a video is playing. It is joined into the page script as a plain number.
+     */
+    public static final int NAV_PANEL_IDLE_MS = 4000;
+
     /**
      * Assigned once in onCreate and set back to null in onDestroy; it is also null when the layout
      * has no view with the expected id, which every lifecycle method checks.
@@ -98,11 +105,15 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // One self-invoking function with three stages. First, a one-time pass hides elements
+            // One self-invoking function with four stages. First, a one-time pass hides elements
             // carrying any listed class. Second, an observer on document.body re-hides elements
             // matching selectorsToHide whenever nodes or attributes change anywhere below it.
-            // Third, fixAndShowNavPanel forces the control bar to the bottom and shows it, and an
-            // observer calls it again on relevant mutations. Inline setProperty with 'important'
+            // Third, fixAndShowNavPanel forces the control bar to the bottom and shows it, or
+            // keeps it invisible while window.navPanelIdle is true, and an observer calls it again
+            // on relevant mutations. Fourth, a timer sets that flag after NAV_PANEL_IDLE_MS
+            // without input while a video plays, and input or a pause clears it. The flag and the
+            // timer live on window, so repeated runs of the script in one document share them
+            // instead of writing opposite styles. Inline setProperty with 'important'
             // outranks even !important rules in the page's stylesheets. Z-index 2147483647 is the
             // largest 32-bit signed value, so nothing positioned can stack above the bar. The
             // ancestor walk clears overflow:hidden on at most five ancestors, and it stops earlier
@@ -180,8 +191,8 @@
                             "            panel.style.setProperty('-webkit-transform', 'translateY(0px)', 'important');" +
                             "            panel.style.removeProperty('top');" +
                             "            panel.style.setProperty('bottom', '0px', 'important');" +
-                            "            panel.style.setProperty('visibility', 'visible', 'important');" +
-                            "            panel.style.setProperty('opacity', '1', 'important');" +
+                            "            panel.style.setProperty('visibility', window.navPanelIdle ? 'hidden' : 'visible', 'important');" +
+                            "            panel.style.setProperty('opacity', window.navPanelIdle ? '0' : '1', 'important');" +
                             "            let currentPosition = window.getComputedStyle(panel).position;" +
                             "            if (currentPosition === 'absolute' || currentPosition === 'fixed') {" +
                             "                panel.style.setProperty('z-index', '2147483647', 'important');" +
@@ -204,6 +215,36 @@
                             "    }" +
 
                             "    fixAndShowNavPanel();" +
+
+                            // 4. Скрытие панели навигации при бездействии и возврат по касанию или паузе
+                            "    function wakeNavPanel() {" +
+                            "        clearTimeout(window.navPanelTimer);" +
+                            "        window.navPanelTimer = setTimeout(restNavPanel, " + NAV_PANEL_IDLE_MS + ");" +
+                            "        if (window.navPanelIdle) {" +
+                            "            window.navPanelIdle = false;" +
+                            "            fixAndShowNavPanel();" +
+                            "        }" +
+                            "    }" +
+
+                            "    function restNavPanel() {" +
+                            "        const videos = Array.from(document.querySelectorAll('video'));" +
+                            "        if (videos.some(video => !video.paused)) {" +
+                            "            window.navPanelIdle = true;" +
+                            "            fixAndShowNavPanel();" +
+                            "        } else {" +
+                            "            wakeNavPanel();" +
+                            "        }" +
+                            "    }" +
+
+                            // События медиа не всплывают, поэтому слушатели работают в фазе захвата
+                            "    if (!window.navPanelIdleStarted) {" +
+                            "        window.navPanelIdleStarted = true;" +
+                            "        ['touchstart', 'touchmove', 'mousedown', 'keydown', 'pause'].forEach(function(eventName) {" +
+                            "            document.addEventListener(eventName, wakeNavPanel, true);" +
+                            "        });" +
+                            "        wakeNavPanel();" +
+                            "        console.log('Navigation panel idle timer started.');" +
+                            "    }" +
 
                             "    const navPanelObserverCallback = function(mutationsList, observer) {" +
                             "        let needsFix = false;" +
